ActivityLauncher.stringResource can only read a string by its id, so a string with placeholders comes back with the raw format specifiers in it. Code that holds its composer as a value should be able to pass format arguments and get finished text. Existing calls must keep working.

Today stringResource takes a composer and an id, wraps Compose's own stringResource(id) in a composable lambda, and calls that lambda with the composer by casting it to (Composer, Int) -> String. Nothing in that path accepts format arguments. For a resource whose text is "%1$d new articles", the result is literally "%1$d new articles", even when the caller already knows the count is 3. The caller would have to run the formatting itself after the read, although Compose's stringResource already has a form that takes arguments.

I add an overload with a trailing vararg and forward it to that Compose form. With the same resource and the argument 3, it returns "3 new articles" under a locale with ordinary digits. Calling String.format on the result of the existing function would also fill the placeholders, but it would use the JVM's default locale, which can differ from the locale of the resources the string came from. Leaving formatting to Compose avoids that mismatch.

I keep the two-parameter function as its own overload instead of giving it the vararg. Kotlin and Java both prefer the overload without a vararg when only a composer and an id are passed, so the Kotlin code that reads button and header labels this way still resolves to it. The distinction also matters for the text: an unformatted read leaves "100%%" as it is, while a formatted read turns it into "100%". Both functions need the same unchecked cast, so I move it into one private helper that takes the composable read, and the suppression then sits in a single spot.

A placeholder without a matching argument, or with one of the wrong type, throws the usual format exception, and I leave that to surface because it is a mistake at the call site. A test should compose a string with one placeholder and check that the argument appears in the result. It should also check that the call with only an id still returns the raw text, including any percent signs.

@@ -78,12 +78,22 @@
      * hold their composer as a value.
      */
     @JvmStatic
-    fun stringResource(composer: Composer, id: Int): String {
-        val read: @Composable () -> String = { androidx.compose.ui.res.stringResource(id) }
-        @Suppress("UNCHECKED_CAST")
-        return (read as (Composer, Int) -> String)(composer, 0)
-    }
+    fun stringResource(composer: Composer, id: Int): String =
+        readIn(composer) { androidx.compose.ui.res.stringResource(id) }
+
+    /**
+     * Compose's stringResource([id], [formatArgs]) read in [composer]: the string with its
+     * placeholders filled in from [formatArgs].
+     */
+    @JvmStatic
+    fun stringResource(composer: Composer, id: Int, vararg formatArgs: Any): String =
+        readIn(composer) { androidx.compose.ui.res.stringResource(id, *formatArgs) }
 
     /** An intent that opens activity [T]. */
     inline fun <reified T : Activity> intentFor(context: Context): Intent = Intent(context, T::class.java)
+
+    // A composable lambda takes its composer and a change mask as trailing parameters once compiled.
+    @Suppress("UNCHECKED_CAST")
+    private fun readIn(composer: Composer, read: @Composable () -> String): String =
+        (read as (Composer, Int) -> String)(composer, 0)
 }
